Every listener registered on the analytics tracker wrapper runs for every event and receives only the parameter map, so it cannot tell which event it is completing. A parameter that belongs to one event therefore ends up on all of them, or overwrites a key another event set itself.

Let callers register a listener for a single event name, and remove that registration again, through addListener and removeListener. Such a listener should be skipped for other events but keep its place in registration order. Existing registrations and removals must behave exactly as they do today.

The wrapper keeps its listeners in one copy-on-write list of Function1 values, each taking a map of strings. For an event it walks that list and calls listener.invoke(data) on each entry with no condition. The only thing a listener gets is the map being filled. The event name is known where the loop runs, but it never reaches the listener, and nothing in the loop consults it.

That is fine for parameters that belong on everything, such as a session value. It is awkward for anything narrower. A listener that wants to add a key to one event has no reliable way to do so: it can guess from the keys already in the map, or it can add the key everywhere. The second choice pollutes unrelated events. It can also do damage, because the comment above the loop says a later listener can overwrite a key set earlier.

Suppose a listener puts "screen"="login" and is only meant for the event "auth.start". Today, reporting "auth.start" with an empty map gives "screen"="login" from that listener, as intended. Reporting "push.received" with "screen"="main" also runs it, and the value becomes "login". Once the listener is registered for "auth.start" only, the first event still gets "login", while the second keeps "main" as far as this listener is concerned.

One way to close the gap is to hand the name to the listener, through a second function type with two arguments. I decide against it. Each interested listener would then repeat the same name comparison, and the list would have to hold two unrelated function types. Stating the event at registration puts the comparison in one place and leaves the listener's shape as it is, so a listener written today can be narrowed without being rewritten.

Another way is a separate map from event name to listeners, beside the existing list. That breaks the ordering rule. The comment on addEventListener promises that both kinds of registration run together in registration order, and the overwrite example relies on order as well. With two collections, event-specific listeners would always run before or after the general ones. I keep a single list and change what it holds: a small private Registration made of an optional event name and the listener, where a null name means every event.

The loop then asks each registration whether it applies to the event being reported, and invokes its listener only if it does. Matching is exact string equality on the event name. I take the name as a String rather than the event object, because the string is what the loop compares. Callers holding an event object can pass what getEvent() returns, as the tracker's callers already do when reporting errors.

Removal needs the most care. Today removeListener passes the function straight to listeners.remove, which drops the first equal occurrence in one step. If I looked up an index first and removed by index afterwards, another thread could change the list in between. So Registration gets equals and hashCode over both fields, and the remove methods build a matching registration and hand it to the same list operation. It is still one atomic call that takes out at most one occurrence.

Because the event name is part of equality, the two kinds of registration do not remove each other. If the same function is added once for all events and once for "auth.start", it runs twice for "auth.start" and once for "push.received". Calling removeListener with the function alone drops the general entry, and the function then runs once for "auth.start" and not at all for "push.received". The alternative, where the plain remove also clears event-specific entries, would let one component cancel a registration it did not make, so I document the separation instead.

The listener comparison goes through Objects.equals. A plain remove with a null function is harmless today, since the list simply finds no match, and I do not want it to start throwing merely because the value is now wrapped. For a real function, the equality check still asks the passed function whether it equals the stored one, so functions with their own equality are matched as before.

The existing methods keep their signatures. DomikStatefulReporter adds and removes its listener through addListener and removeListener, and LifecycleObserverEventReporter does the same through the addEventListener pair; both keep compiling and land in entries with a null name, which apply to every event. The event-specific overloads take two arguments, so no present call can become ambiguous. The addEventListener pair accepts a raw Function1, and wrapping that in a typed constructor is an unchecked conversion, so removeEventListener now needs the same suppression its counterpart already carries.

Concurrency does not change in kind. The list remains copy-on-write, so a registration made or dropped while the loop runs does not affect the snapshot being walked. Registration has only final fields, so a reporting thread never meets a half-built entry. The extra cost is one small object per registration or removal and one string comparison per event-specific listener for each event.

A test should pin down that an event-specific listener runs for its own name and is skipped for another, and that a general listener still runs for both. It should check order with a general listener putting "a"="1" followed by an event-specific one putting "a"="2": the matching event sends "2", any other sends "1". It should also cover removal both ways with the same function registered in both forms, and a double registration for one event losing a single occurrence per remove call.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -22,7 +23,8 @@
 
 /**
  * Sends the library's analytics events to the host's reporter. Each event's parameters are first
- * completed by the params provider and then by every registered listener.
+ * completed by the params provider and then by every listener registered for all events or for
+ * that event alone.
  */
 public class AnalyticsTrackerWrapper {
 
@@ -31,7 +33,7 @@
     @Nullable
     private Function1<Map<String, String>, Unit> paramsProvider;
     @NonNull
-    private final CopyOnWriteArrayList<Function1<Map<String, String>, Unit>> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
 
     public AnalyticsTrackerWrapper(@NonNull IReporterInternal reporter) {
         this.reporter = reporter;
@@ -47,11 +49,28 @@
      * occurrence.
      */
     public void addListener(@NonNull Function1<Map<String, String>, Unit> listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(null, listener));
     }
 
     public void removeListener(@NonNull Function1<Map<String, String>, Unit> listener) {
-        listeners.remove(listener);
+        listeners.remove(new Registration(null, listener));
+    }
+
+    /**
+     * Registers a listener that runs only for events with the given name. It shares the order of
+     * the listeners that run for every event.
+     */
+    public void addListener(@NonNull String event, @NonNull Function1<Map<String, String>, Unit> listener) {
+        listeners.add(new Registration(event, listener));
+    }
+
+    /**
+     * Drops one occurrence of the listener registered for the given event name. Registrations of
+     * the same listener for every event or for another name stay, and removeListener without a
+     * name leaves this kind alone in turn.
+     */
+    public void removeListener(@NonNull String event, @NonNull Function1<Map<String, String>, Unit> listener) {
+        listeners.remove(new Registration(event, listener));
     }
 
     /**
@@ -60,11 +79,12 @@
      */
     @SuppressWarnings("unchecked")
     public void addEventListener(@NonNull Function1 listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(null, listener));
     }
 
+    @SuppressWarnings("unchecked")
     public void removeEventListener(@NonNull Function1 listener) {
-        listeners.remove(listener);
+        listeners.remove(new Registration(null, listener));
     }
 
     /**
@@ -84,9 +104,11 @@
         }
         // Listeners run after the provider, in registration order, so a later one can overwrite a
         // key set earlier. For example, if the provider puts "a"="1" and a listener puts "a"="2",
-        // then "2" is sent.
-        for (Function1<Map<String, String>, Unit> listener : listeners) {
-            listener.invoke(data);
+        // then "2" is sent. A listener registered for another event name is skipped.
+        for (Registration registration : listeners) {
+            if (registration.appliesTo(event)) {
+                registration.listener.invoke(data);
+            }
         }
         // The finished map is copied once more into a HashMap<String, Object> to fit the
         // reporter's argument type.
@@ -107,4 +129,39 @@
     public void reportError(@NonNull String message, @NonNull Throwable throwable) {
         reporter.reportError(message, throwable);
     }
+
+    /**
+     * One entry of the listener list. The remove methods find an entry by equality, so both the
+     * event name and the listener take part in it.
+     */
+    private static final class Registration {
+
+        // null stands for every event.
+        @Nullable
+        private final String event;
+        private final Function1<Map<String, String>, Unit> listener;
+
+        Registration(@Nullable String event, Function1<Map<String, String>, Unit> listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        boolean appliesTo(@NonNull String reportedEvent) {
+            return event == null || event.equals(reportedEvent);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Registration)) {
+                return false;
+            }
+            Registration that = (Registration) other;
+            return Objects.equals(event, that.event) && Objects.equals(listener, that.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(event, listener);
+        }
+    }
 }
